Setting a child that an element does not have yet always places it after every existing child. The slide timing format prescribes the order of child elements, so a tree whose children are set in another order is written in a sequence strict readers may reject. Callers need a way to say which children must follow the new one. Existing calls should behave as they do today.

When setChildNode finds nothing to replace, it ends in appendChildNode(child), and appendChildNode does a plain children.add(child). The position of a new child therefore depends only on the order in which setters happen to run. That matters because the timing markup is schema-ordered: in an effect behaviour, for example, cBhvr comes before progress. The effect behaviour class already sets its progress child through setChildNode, so code that fills in the common behaviour afterwards probably ends up with the two reversed.

Take an element whose only child is progress, and set a cBhvr child on it. Today the list becomes progress, cBhvr. With the new three-argument form and a list of later names holding progress, the loop matches at index 0 and adds there, giving cBhvr, progress. If the element is empty, or holds only names that are not in the list, nothing matches and the child goes to the end through appendChildNode, exactly where it lands now.

I want the caller to supply the names that come later, because this class is generic: it knows names and children, but not the schema of any particular element. A built-in order table would pull that knowledge into the base class, and a numeric index would make each caller work out which optional siblings are present. Sorting on every append would also move children that callers placed deliberately. A list of following names fits how a schema sequence reads, and a typed subclass can keep one constant list per child.

I split it in two. insertChildNode does the positioning and suits elements that may repeat, while the setChildNode overload uses it only when getChildNode finds no child of that name. When one is present, the overload hands over to the existing two-argument setChildNode, so replacing, and removing for null, follow one set of rules. This also means the overload does not move a child that already sits in the wrong place; it only chooses a position for a new one. Null needs a guard in insertChildNode, since children.add(i, child) would otherwise store it; the guard skips the loop and appendChildNode ignores null. The two-argument setChildNode and appendChildNode keep their bodies, so current callers, including the record reader that appends behaviours to a parent, get the same order as before.

Tests should pin down the reversed case above, the fall-through to the end with an empty list of names, and insertion before the first of several matching siblings. They should also check that setting an existing child through the overload leaves it in its position even when the list would suggest another, that null on a missing child leaves the children unchanged, and that null on a present child removes it. The typed setters can move over to the overload separately, once the order for each element has been checked against the schema.

@@ -94,6 +94,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Adds the child in front of the first child that has one of the later names, for elements
+     * whose children the format wants in a fixed order. With no such child it goes to the end;
+     * null adds nothing.
+     */
+    public void insertChildNode(DocElement child, List laterNames) {
+        if (child != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (laterNames.contains(((DocElement) children.get(i)).name)) {
+                    children.add(i, child);
+                    return;
+                }
+            }
+        }
+        appendChildNode(child);
     }
 
     public void appendChildNode(DocElement child) {
@@ -129,6 +146,19 @@
         appendChildNode(child);
     }
 
+    /**
+     * Like {@link #setChildNode(String, DocElement)}, but a child that is not there yet goes in
+     * front of the first child that has one of the later names instead of to the end. A child
+     * already present is replaced where it stands.
+     */
+    public void setChildNode(String childName, DocElement child, List laterNames) {
+        if (getChildNode(childName) != null) {
+            setChildNode(childName, child);
+        } else {
+            insertChildNode(child, laterNames);
+        }
+    }
+
     // typed values
 
     protected int intValue(String attrName, int defaultValue) {
